UsefulToolItemView does not honour colour selectors. When `utiv_bgColor` or `utiv_descColor` points to a selector, the tile takes one fixed colour from it and keeps that colour for good, so a tile with a pressed colour never shows it and a tap gives no feedback.

Both attributes should follow the selector as the state of the container and the description text changes. At rest, a tile should show the entry that matches its current state, even where that differs from the fixed colour used today. Plain colours and the white and grey11 defaults must look the same as before.

Both colour attributes are read with `typedArray.getColor`, which returns a single `Int`. For a plain colour that is all there is to read. When the attribute refers to a colour selector, the platform loads the `ColorStateList` and returns only its default colour. Every other entry is lost at that moment, before the container or the `TextView` is involved.

The two setters then fix the loss in place. `setBackgroundColor(bgColor)` gives `cl_utiv_container` a solid background with no notion of state, and `setTextColor(descColor)` wraps the `Int` in a one-colour list for `tv_des`. Nothing fails and nothing is logged, so whoever writes the selector sees a tile that looks right at rest and simply never reacts. This matters because these tiles are tapped: `FirstPageFragment` sets a click listener on `utiv_gift`, which is one of them.

The state itself already gets where it is needed. When a clickable `ViewGroup` is pressed, the platform passes the pressed state down to children that are not clickable themselves, and it passes selected and activated down as well. The container and the description are probably not clickable on their own, so they should receive the pressed state of the tile. What is missing is only the list of colours to choose from, so I do not need a touch listener or an override of `drawableStateChanged`.

The fix therefore starts at the read. I want one private helper that calls `getColorStateList` and falls back to `ColorStateList.valueOf` around the default colour resource when the attribute is absent. `getColorStateList` also accepts a plain colour and returns a list with that one colour, so both attributes can go through the same path. The defaults remain `R.color.white` for the background and `R.color.grey11` for the description.

The description is the easy half, because `TextView` has a `setTextColor` overload that takes a `ColorStateList` and picks the right entry on each state change. The background has no such overload: `setBackgroundColor` takes only an `Int`. For a stateful list I build an opaque white `ColorDrawable` and tint it with the list. The default tint mode replaces the drawable's colour with the tint and multiplies by the drawable's alpha. Since the base is fully opaque, the result is exactly the selector's colour, including any transparency in it.

I considered reading `utiv_bgColor` with `getDrawable`, as one would for an icon. Whether a colour selector can be loaded as a drawable depends on the platform version, so that would work on some devices and fail on others. Tinting through `DrawableCompat` avoids this. It belongs to the same androidx core library as `ContextCompat`, and its `wrap` call covers the older platform versions that need a wrapper before they can be tinted.

For a list that is not stateful I keep calling `setBackgroundColor`, now with `colors.defaultColor`. That is the call the container gets today with the same value, so a tile with a plain colour or with no attribute keeps its present background. It also limits the tinted drawable to the tiles that need it.

Take `utiv_bgColor` pointing to a selector with `#FFE0E0E0` for pressed and `#FFFFFFFF` as the default entry. Today `getColor` returns `0xFFFFFFFF`, and the container stays white while the finger is down. With the change the list is stateful, so the container is white at rest, turns `0xFFE0E0E0` when it becomes pressed, and goes back to white on release. With a plain `#FFF5F5F5`, the list holds one colour, `isStateful` is false, and `setBackgroundColor` receives `0xFFF5F5F5` just as it does now.

One result can differ at rest. Suppose `utiv_descColor` uses a selector with `#FF222222` for enabled and `#FF999999` as the default entry. Today the text is `0xFF999999` even though the view is enabled, because only the default entry is read. Afterwards an enabled `tv_des` shows `0xFF222222`. That is what the selector asks for, but it is visible without any touch, so existing layouts that use selectors here should be looked at once.

There is a limit I leave alone. Calling `setEnabled(false)` on a `ViewGroup` does not disable its children, so a disabled entry in the selector does not take effect when only the tile is disabled. That is standard platform behaviour and separate from the dropped colours. The comment at the top of the class should therefore say that a selector follows the state of the view it is applied to, rather than promise that it follows every state of the tile.

A test should inflate a tile with a selector on both attributes, make it clickable and call `setPressed(true)`. It should then check `currentTextColor` on `tv_des` and the drawn colour of the container, and check both again after release. A second case with a plain colour and a third with neither attribute should pin the container to a `ColorDrawable` of the expected colour, white in the last case, and the description to `grey11` when nothing is given. The enabled-entry selector deserves its own case, since it is the one where the resting colour changes.

@@ -3,12 +3,18 @@
  * background, name, description text and colour, icon, and two optional badges. Both constructors
  * call initData, which reads each colour and badge flag with a default, so those are always
  * applied. Name, description and icon keep the layout's own content when their attributes are
- * missing. The TypedArray is recycled at the end, so any new attribute read must go before that
- * call.
+ * missing. Both colour attributes take a plain colour or a colour selector, and a selector follows
+ * the state of the view it is applied to: the container for utiv_bgColor, the description text for
+ * utiv_descColor. The TypedArray is recycled at the end, so any new attribute read must go before
+ * that call.
  */
 package com.caldavio.watermelonclean.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +22,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.caldavio.watermelonclean.R
 
 class UsefulToolItemView : RelativeLayout {
@@ -45,11 +52,12 @@
             context.obtainStyledAttributes(attrs, R.styleable.UsefulToolItemView)
         // Without utiv_bgColor the container is set to white, overriding any background given in
         // the layout.
-        val bgColor = typedArray.getColor(
+        val bgColors = readColors(
+            typedArray,
             R.styleable.UsefulToolItemView_utiv_bgColor,
-            ContextCompat.getColor(context, R.color.white)
+            R.color.white
         )
-        view.findViewById<ConstraintLayout>(R.id.cl_utiv_container).setBackgroundColor(bgColor)
+        setContainerColors(bgColors)
 
         val name = typedArray.getString(R.styleable.UsefulToolItemView_utiv_name)
         name?.run {
@@ -62,11 +70,13 @@
         }
 
         // The description colour defaults to grey11 and is applied even when utiv_desc is absent.
-        val descColor = typedArray.getColor(
+        // The TextView gets the whole list and picks the entry for its current state.
+        val descColors = readColors(
+            typedArray,
             R.styleable.UsefulToolItemView_utiv_descColor,
-            ContextCompat.getColor(context, R.color.grey11)
+            R.color.grey11
         )
-        view.findViewById<TextView>(R.id.tv_des).setTextColor(descColor)
+        view.findViewById<TextView>(R.id.tv_des).setTextColor(descColors)
 
         // Both badges default to hidden, and visibility is written in both branches, so the
         // layout's setting is always replaced. For example, utiv_rightTopDot=true shows iv_dot,
@@ -95,4 +105,30 @@
         }
         typedArray.recycle()
     }
+
+    /**
+     * Reads a colour attribute with all its states. A plain colour gives a list with that one
+     * colour, and a missing attribute gives a list with the default colour.
+     */
+    private fun readColors(
+        typedArray: TypedArray,
+        index: Int,
+        defaultColorRes: Int
+    ): ColorStateList {
+        return typedArray.getColorStateList(index)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, defaultColorRes))
+    }
+
+    private fun setContainerColors(colors: ColorStateList) {
+        val container = view.findViewById<ConstraintLayout>(R.id.cl_utiv_container)
+        if (!colors.isStateful) {
+            container.setBackgroundColor(colors.defaultColor)
+            return
+        }
+        // setBackgroundColor cannot take a selector, so an opaque drawable is tinted with it. The
+        // tint replaces the white completely and is updated when the container's state changes.
+        val background = DrawableCompat.wrap(ColorDrawable(Color.WHITE))
+        DrawableCompat.setTintList(background, colors)
+        container.background = background
+    }
 }
